The mortgage prepayment confirmation shows the amount, both accounts, the date and often a reference number, but the screen gives the customer no way to take those details along. Anyone who wants to keep a record or quote the payment has to retype it or take a screenshot. Pressing and holding the amount row or the reference number row should offer the platform's Copy action, which puts the whole payment on the clipboard as readable text. Details that are missing should be left out, and so should the account balance. What the screen displays should stay as it is.

The view methods on this screen are one-way. `showRecipient`, `showConfirmationDetails`, `showDate`, `showAmount` and `showTransferId` each receive a piece of the payment and push it into a widget, and none of them keeps the value. `onViewCreated` connects the return button to the presenter, but nothing on the amount or reference number rows responds to a touch. A customer who wants the payment in a message or a note has to type it out again.

The reference number is the detail that is most annoying to retype, but on its own it is not much of a record. What people usually need is the set: how much, from where, to where, when, and under which reference. So I want one action that copies the payment as a whole, not one action for each field.

The cheapest alternative is to make the individual text views selectable. That would let someone copy the date or the amount, but it means one selection for each view and no combined record. The two accounts also go through `setAccountNameAndNumber` on a custom component, so I can't assume that selection would work there. It does not solve the actual need.

Another alternative is a visible Copy or Share button. That needs a layout change and new translated strings, which is more than this feature deserves. A context menu needs neither, because the platform already ships a translated label as `android.R.string.copy`. A menu also names the action before anything happens, so an accidental long press changes nothing on the clipboard.

To build the text I need the values in one place. Reading them back from the widgets would work for the date and the amount, but I don't know that the account component exposes its name and number. I would rather have each view method record what it was given in a small private `PaymentDetails` holder and leave the widget calls as they are. The holder stores plain strings and knows how to turn itself into text.

The holder lives on the fragment, and a fragment can outlive its view. `onViewCreated` only loads a confirmation when `FlowRegistry` returns one, so a recreated view could stay empty while the holder still has the values of an earlier view. Copy would then offer details that are not on the screen. I therefore replace the holder at the very start of `onViewCreated`, before the superclass call, so that it also precedes anything the superclass might trigger in the presenter.

For the format I want something that needs no labels, because labels would need translation. The amount comes first, then the accounts on one line with an arrow from source to recipient, then the date, then the reference number. The arrow carries the direction of the payment, which is the only part that would be ambiguous without words. If only one account is known, the arrow stays, so the line still shows which side that account is on.

Take a source of "Chequing" with mask "1234", a recipient of "Home Mortgage" with mask "4321", the date "May 3, 2024", the amount "$500.00" and the reference "A12345". Today these values reach the widgets, and holding the amount row gives no menu from this fragment. With the change, holding that row offers Copy, and the clipboard receives four lines: "$500.00", then "Chequing 1234 → Home Mortgage 4321", then "May 3, 2024", then "A12345".

Now take the same payment with a null `transactionId`. The existing comment in `showTransferId` says that null and the empty string both lead to the branch that hides the reference row, so that row can't be pressed. This is why I register the amount row as well. The holder stores an empty reference, and the copied text ends after the date with three lines and no blank line at the end.

Null and empty inputs need the same care elsewhere. `showRecipient` already turns a null alias or mask into an empty string for the component. The label I build for copying drops whichever of the two is null or blank, so a recipient with mask "4321" and no alias becomes "4321" without a leading space. If every part is empty, the menu gets no item, and Android then has nothing to show.

I leave the balance and the available credit out on purpose. `showConfirmationDetails` receives both, but they describe the customer's account and not the payment, and this text is meant to be pasted somewhere else. Only the alias and mask from that method go into the holder, and a short comment there should stop someone from adding the balance later for completeness.

For the menu item I use a click listener on the item itself instead of overriding `onContextItemSelected`. That callback is offered to other fragments too, so I would have to pick an item id that none of them handles. A listener avoids that question. It also captures the text and the context when the menu opens, so the customer gets what was on offer at that moment, and the click never has to touch `binding`.

Registering a view for a context menu makes it long-clickable, so TalkBack should probably announce the hold gesture on both rows without further work. The amount row's spoken description is not touched by the registration. I still want to check the reference row by ear, because becoming long-clickable may change how its children are grouped when they are read out.

A test should pin down the copied text for a full payment, for a payment without a reference number, and for one where an alias is null. It should also check that the balance passed to `showConfirmationDetails` never appears in the clipboard, that an empty confirmation offers no Copy item, and that recreating the view without a stored confirmation does not bring back the earlier details. The header comment describes what the screen does, so it should mention the new action as well.

@@ -4,11 +4,18 @@
  * wires the close icon and the return button to returnToAccount. The view methods fill in the
  * recipient, source account, date, amount and reference number. The next-step call pops back to
  * the mortgage flow. The back key goes to the same returnToAccount as the buttons.
+ *
+ * Holding the amount row or the reference number row opens a context menu with a Copy item, which
+ * puts the payment (amount, accounts, date and reference number) on the clipboard as plain text.
  */
 package com.mivaria.nova.details.mortgages.prepayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +48,13 @@
     override val presenterClass: Class<MortgagePrepaymentPresenter>
         get() = MortgagePrepaymentPresenter::class.java
 
+    /** What the view methods have shown so far, kept so that it can be copied as one text. */
+    private var paymentDetails = PaymentDetails()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Start empty, so that Copy never offers details that
+        // only an earlier view displayed.
+        paymentDetails = PaymentDetails()
         super.onViewCreated(view, savedInstanceState)
         //Fetch the confirmation details from the shared state
         FlowRegistry.get(TransferConfirmationUiModel::class.java)?.let {
@@ -64,9 +77,15 @@
         binding.prepaymentConfirmationReturnAccount.setOnClickListener {
             presenter.returnToAccount()
         }
+
+        // Both rows offer the same Copy item. The reference number row can be hidden, so the
+        // amount row keeps the action within reach for a payment without a reference number.
+        registerForContextMenu(binding.prepaymentConfirmationAmountContainer)
+        registerForContextMenu(binding.prepaymentConfirmationReferenceNumberContainer)
     }
 
     override fun showRecipient(alias: String?, mask: String?) {
+        paymentDetails.recipient = accountLabel(alias, mask)
         // A null alias or mask becomes an empty string, so the component always receives non-null
         // text.
         binding.prepaymentConfirmationToAccountName.setAccountNameAndNumber(
@@ -81,6 +100,9 @@
     }
 
     override fun showConfirmationDetails(alias: String?, mask: String?, balance: String?, availableCredit: String) {
+        // Only the account itself is kept for copying. The balance and available credit are not
+        // part of the payment and stay out of the copied text.
+        paymentDetails.source = accountLabel(alias, mask)
         // The balance and available credit go to a separate text view, which the bindFromAccount
         // extension below fills or hides.
         binding.prepaymentConfirmationFromAccountName.bindFromAccount(
@@ -89,10 +111,12 @@
     }
 
     override fun showDate(date: String?) {
+        paymentDetails.date = date.orEmpty()
         binding.prepaymentConfirmationTransferDate.text = date
     }
 
     override fun showAmount(amount: String?) {
+        paymentDetails.amount = amount.orEmpty()
         binding.apply {
             prepaymentConfirmationAmount.text = amount
             // The container's description puts the amount into a template, so a screen reader
@@ -103,6 +127,7 @@
     }
 
     override fun showTransferId(transactionId: String?) {
+        paymentDetails.referenceNumber = transactionId.orEmpty()
         binding.apply {
             // TextUtils.isEmpty treats null and "" the same way, so both take the branch that
             // hides the reference row.
@@ -135,6 +160,68 @@
     override fun onBackPressed(): Boolean {
         presenter.returnToAccount()
         return true
+    }
+
+    /**
+     * Offers Copy for the rows registered in onViewCreated. Without any details the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = paymentDetails.asText()
+        if (text.isEmpty()) {
+            return
+        }
+        // The item has its own listener, so the click is not passed around between fragments. The
+        // text is the one that was on offer when the menu opened.
+        val context = v.context
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Joins the alias and mask with a space, leaving out whichever of them is null or blank.
+     */
+    private fun accountLabel(alias: String?, mask: String?): String =
+            listOf(alias.orEmpty(), mask.orEmpty())
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+    /**
+     * The parts of the confirmation that make up a record of the payment. An empty string stands
+     * for a part that is not known.
+     */
+    private class PaymentDetails {
+        var recipient = ""
+        var source = ""
+        var date = ""
+        var amount = ""
+        var referenceNumber = ""
+
+        /**
+         * Puts each known part on its own line: amount, accounts, date, reference number. The
+         * result is empty when no part is known.
+         */
+        fun asText(): String =
+                listOf(amount, accountsLine(), date, referenceNumber)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+
+        // Example: "Chequing 1234 → Home Mortgage 4321". The arrow stays when only one account is
+        // known, so the line still tells the source from the recipient.
+        private fun accountsLine(): String =
+                if (source.isEmpty() && recipient.isEmpty()) {
+                    ""
+                } else {
+                    "$source \u2192 $recipient".trim()
+                }
     }
 
     /**
